Encrypting and decrypting hold more copies of the content than they need: encryption builds the full ciphertext and then copies it into the result, and decryption copies the ciphertext out again for every layout it tries. That is wasteful for large content such as backups. Failures are also misleading. When neither layout opens, the caller only gets the error from the older 16-byte IV attempt, and very short input ends in an undeclared IllegalArgumentException.

Avoid the extra copies, report the current layout's failure while keeping the other attached, and refuse too-short input with BadPaddingException. Stored and sent data must stay readable both ways.

The packed format is simple: an IV, then the ciphertext, then a 16-byte GCM tag. The code around it is more roundabout than the format. In encrypt, doFinal returns a fresh array holding ciphertext and tag, then a second array is allocated for the packed result and the first is copied into it. In decryptNew and decryptOld, Arrays.copyOfRange first pulls out the IV and then duplicates everything behind it, only so that doFinal can be given an array that starts at the ciphertext.

For a chat line this hardly matters. For a plaintext of 1,000,000 bytes with a 12-byte IV, encrypt allocates 1,000,016 bytes of ciphertext and then 1,000,028 bytes of result. Decrypting that result copies 1,000,016 bytes before the cipher sees any of them, and if the first attempt fails, decryptOld makes nearly the same copy again. CreateBackupTask encrypts whole values serialised to JSON, so inputs well beyond a chat line are plausible.

The second weakness is in how decrypt reports failure. It catches whatever decryptNew throws, drops it, and lets decryptOld speak for both. Data in the current layout that fails its tag check is therefore described by an attempt that reads it with the wrong IV length. Take the two-byte text "hi", which packs to 12 + 2 + 16 = 30 bytes. If that is opened with the wrong key, the 12-byte attempt fails on the tag, which is the true story. The 16-byte attempt then has only 14 bytes left behind its IV, fewer than the tag itself, so the caller hears about malformed short input instead.

Very short input is worse. With 5 bytes, copyOfRange(data, 0, IV_SIZE) pads the IV with zeros without complaint, and the next call asks for the range from 12 to 5, which is an IllegalArgumentException. It is swallowed, and decryptOld fails the same way with the range from 16 to 5. That exception is not among those decrypt declares, so anyone handling the declared ones misses it.

All of this comes from the same place: each function slices the packed array by hand, and the two decrypt variants are the same code with a different IV length. So I rewrite the packing and unpacking around offsets instead of patching the symptoms one at a time. Cipher already has doFinal variants that take an input range, and one that writes into an existing output array at an offset, and GCMParameterSpec can take its IV from a range of a larger array.

In encrypt, I allocate the result once, with ivSize + data.size + TAG_SIZE bytes, copy the IV to the front, and have doFinal write directly behind it. For the input "test" with a 12-byte IV the array is 32 bytes; the IV takes the first 12 and doFinal writes the 4 ciphertext bytes and 16 tag bytes into the remaining 20. The space behind the IV is exactly what GCM produces, so the output buffer is never too short. The layout of the bytes is the one written today, which matters because messages already sent and backups already stored have to stay readable.

For decryption, I fold decryptNew and decryptOld into one decryptPacked that takes the IV length. It hands the cipher the packed array with a starting offset of ivSize and a length of data.size - ivSize. For the 30-byte "hi" message that means offset 12 and length 18, and the plaintext comes back without an intermediate copy of the ciphertext. The tag length becomes TAG_SIZE, given in bytes because it sizes the arrays, and the parameter spec gets TAG_SIZE * 8, which is still 128.

Before touching the cipher, decryptPacked checks that the data can hold an IV and a tag at all: 28 bytes for the current layout, 32 for the older one. Exactly 28 bytes is valid, since that is what an empty plaintext packs to, so the comparison is strictly less-than. Anything shorter gets a BadPaddingException, a type decrypt already declares, whose message gives the actual size and the size needed. The check comes before the cipher is initialised, so a short input is reported as short even when the key is unusable too. I accept that small shift, because no key could open such data anyway.

The order of attempts in decrypt stays: 12 bytes first, then 16, with the second tried after any exception from the first. I consider narrowing that catch to BadPaddingException, but security providers differ in what they throw, and a narrower catch could stop an older message from reaching its fallback. When the second attempt fails as well, I throw the first failure and attach the second through addSuppressed. The 5-byte input now yields a BadPaddingException saying that 28 bytes are needed, with the 16-byte variant's complaint, which asks for 32, suppressed inside it.

Reporting the first failure rather than the second is a judgement call. If the data really is in the older layout and the key is wrong, the more relevant failure is the suppressed one. Both are then failed tag checks, though, so little is lost, and encrypt prefers the 12-byte layout whenever the cipher supplies such an IV. Wrapping both in a new exception type would be tidier on paper, but it would change what existing handlers have to catch.

I also look at a streaming interface as a way to save memory, and decide against it. The fallback has to read the same bytes a second time, which a plain stream does not allow, and the callers pass and receive whole byte arrays anyway. Working directly on the packed array removes the copies this code makes itself; whatever a provider buffers internally is beyond its reach and stays as it is.

The public signatures of encrypt and decrypt stay the same, so callers such as ChatMessageController and RestoreBackupListener need no changes. What they can notice is the type and message of an exception when decryption fails. It is still worth checking that no handler relies on the IllegalArgumentException for short input. The import of java.util.Arrays has no further use once the copying is gone, and the file comment should say which failure surfaces.

Tests should pin the format first: a packed message for a 4-byte input is 32 bytes with a 12-byte IV, and an empty input round-trips. A message built by hand with a 16-byte IV must still open, since that is the path a merged function could most easily break. For failures, a 5-byte and a 27-byte input should both give BadPaddingException, and a tampered "hi" message should surface the tag failure with one suppressed exception that reports 30 bytes where 32 are needed.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts byte arrays with AES-GCM, packing the cipher's IV in front of the
  * ciphertext so the output holds everything decryption needs except the key. encrypt writes the IV
  * followed by the ciphertext and tag. decrypt first reads a 12-byte IV and, if that fails for any
- * reason, rereads the same bytes with a 16-byte IV. Keys come from the first 16 bytes of a shared
- * secret or from generateSecretKey's raw 256-bit output.
+ * reason, rereads the same bytes with a 16-byte IV; if both fail, it throws the failure of the
+ * 12-byte reading with the other one suppressed inside it. Both directions let the cipher work on
+ * the packed array itself instead of on copies of its parts. Keys come from the first 16 bytes of a
+ * shared secret or from generateSecretKey's raw 256-bit output.
  */
 package io.velvitor.security.crypto
 
@@ -11,7 +13,6 @@
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.NoSuchAlgorithmException
-import java.util.Arrays
 
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -29,6 +30,8 @@
      */
     private val IV_SIZE = 12
     private val IV_SIZE_OLD = 16
+    // Length in bytes of the GCM tag that ends the packed data in both layouts.
+    private val TAG_SIZE = 16
     private var ALGORITHM = "AES/GCM/NoPadding"
 
     fun getSharedKey(sharedSecret: ByteArray): SecretKeySpec {
@@ -48,14 +51,13 @@
         val iv = cipher.iv
         val ivSize = if (iv.size == IV_SIZE) IV_SIZE else if (iv.size == IV_SIZE_OLD) IV_SIZE_OLD else throw InvalidKeyException("Invalid IV size")
 
-        val ciphered = cipher.doFinal(data)
-        // GCM appends a 16-byte tag, so for the 4-byte input "test" with a 12-byte IV, doFinal
-        // returns 20 bytes and this array is 12 + 16 + 4 = 32 bytes, filled exactly by the two
-        // copies.
-        val ret = ByteArray(ivSize + 16 + data.size)
+        // GCM appends a 16-byte tag, so for the 4-byte input "test" with a 12-byte IV this array is
+        // 12 + 4 + 16 = 32 bytes. The IV fills the front, and doFinal writes its 20 bytes right
+        // behind it, up to the last byte.
+        val ret = ByteArray(ivSize + data.size + TAG_SIZE)
 
         System.arraycopy(iv, 0, ret, 0, ivSize)
-        System.arraycopy(ciphered, 0, ret, ivSize, ciphered.size)
+        cipher.doFinal(data, 0, data.size, ret, ivSize)
 
         return ret
     }
@@ -63,37 +65,41 @@
     @Throws(InvalidKeyException::class, BadPaddingException::class, IllegalBlockSizeException::class,
             InvalidAlgorithmParameterException::class, NoSuchPaddingException::class, NoSuchAlgorithmException::class)
     fun decrypt(data: ByteArray, key: Key): ByteArray {
-        try {
-            return decryptNew(data, key)
+        val failure = try {
+            return decryptPacked(data, IV_SIZE, key)
         } catch (ex: Exception) {
-            // Fall back to the older layout with a 16-byte IV.
+            // Kept for the case that the older layout does not fit either.
+            ex
         }
 
-        return decryptOld(data, key)
+        // Fall back to the older layout with a 16-byte IV.
+        try {
+            return decryptPacked(data, IV_SIZE_OLD, key)
+        } catch (ex: Exception) {
+            // The current layout is the likelier one, so its failure is the one to report.
+            failure.addSuppressed(ex)
+            throw failure
+        }
     }
 
-    private fun decryptNew(data: ByteArray, key: Key): ByteArray {
+    /**
+     * Opens data as an IV of ivSize bytes followed by the ciphertext and its tag. Data too short to
+     * hold the IV and the tag is refused before the cipher is set up.
+     */
+    private fun decryptPacked(data: ByteArray, ivSize: Int, key: Key): ByteArray {
+        // An empty plaintext packs to exactly this many bytes.
+        val minSize = ivSize + TAG_SIZE
+        if (data.size < minSize) {
+            throw BadPaddingException("Packed data has " + data.size + " bytes, but a " + ivSize + "-byte IV and the tag need " + minSize)
+        }
+
         val cipher = Cipher.getInstance(ALGORITHM)
 
-        val iv = Arrays.copyOfRange(data, 0, IV_SIZE)
-        val ciphered = Arrays.copyOfRange(data, IV_SIZE, data.size)
+        // The spec takes the tag length in bits and reads the IV from the front of data; doFinal
+        // throws if the tag check fails.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE * 8, data, 0, ivSize))
 
-        // 128 is the tag length in bits and matches the 16-byte tag that encrypt writes; doFinal
-        // throws if the tag check fails.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-
-        return cipher.doFinal(ciphered)
-    }
-
-    private fun decryptOld(data: ByteArray, key: Key): ByteArray {
-        val cipher = Cipher.getInstance(ALGORITHM)
-
-        val iv = Arrays.copyOfRange(data, 0, IV_SIZE_OLD)
-        val ciphered = Arrays.copyOfRange(data, IV_SIZE_OLD, data.size)
-
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-
-        return cipher.doFinal(ciphered)
+        return cipher.doFinal(data, ivSize, data.size - ivSize)
     }
 
     @Throws(NoSuchAlgorithmException::class)
